AlphaImageView crashes if its duration attribute in a layout is set to 0 or 1: the first animated frame divides by zero inside onDraw. A negative value does not crash but produces meaningless alpha values. A bad duration should fall back to the normal 3000 ms pulse instead of taking the call screen down. If the timing somehow becomes unusable later, the image should simply stay opaque.

The constructor takes `duration` straight from the styled attribute with `a.getInteger(0, 3000)`. It derives `halfDuration = duration / 2` without checking either value. `onDraw` then computes `(nowTime - animStartTime) % duration` and divides by `halfDuration`. Nothing stops a layout from supplying a value that breaks this arithmetic. Every caller starts the animation as soon as a call page, ringing page or status page shows, so a bad value means an `ArithmeticException` in the draw pass of a call screen.

Here is what the current lines do with some sample values. With a duration of 0, the modulo throws on the first frame after `startAnimation`. With a duration of 1, `halfDuration` is 0 and `timeOffset` is always 0, so `alpha` is 0 and `0 * 230L / 0` throws. With a duration of -3000, `halfDuration` is -1500. Java's remainder takes the sign of the elapsed time, so the offset lies between 0 and 2999. At an offset of 0 the alpha works out to 1500 * 230 / -1500 + 25 = -205, which is not a valid alpha at all. After the fix, all three cases use a duration of 3000 and a `halfDuration` of 1500. An offset of 0 then gives 255 and an offset of 1500 gives 25, exactly as the existing comment describes.

The fix is to validate the styled value where it is read. Any duration below 2 falls back to 3000, the same default `getInteger` already uses when the attribute is absent. A value of 2 is the smallest that leaves `halfDuration` positive, so it is the right threshold. I prefer falling back to clamping up to 2, because a 2 ms pulse would just flicker. The 4000 ms default used without attributes is already valid and stays untouched.

`duration` and `halfDuration` are package-private, so other code in the package could still set them to something unusable after construction. For that reason I also put a guard in `onDraw`, right before the arithmetic. If `halfDuration` is not positive or `duration` is below 2, the drawable is set back to 255 and drawn normally, and no further frame is requested. The guard does not throw and does not leave a half-faded image behind. `animating` stays true, so `isAnimating` keeps reporting what the caller asked for, and `stopAnimation` still resets everything as before. Valid durations follow exactly the same path as today.

A test should inflate the view with duration attributes of 0, 1 and -3000. After `startAnimation` and a draw, it should check that no exception is thrown and that `duration` reads 3000 and `halfDuration` 1500. A second case should set `halfDuration` to 0 directly on a started view and check that a draw leaves the drawable at alpha 255.

@@ -40,6 +40,12 @@
             TypedArray a = context.obtainStyledAttributes(attrs,
                     AttributeResources.Styleable.AlphaImageView);
             duration = a.getInteger(0, 3000);
+            if (duration < 2) {
+                // A duration of 0 would make the modulo in onDraw throw, 1 leaves halfDuration
+                // at 0 for the division, and negative values give alpha outside 0..255. Fall
+                // back to the styled default instead.
+                duration = 3000;
+            }
             halfDuration = duration / 2;
             a.recycle();
         }
@@ -54,6 +60,14 @@
 
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        if (duration < 2 || halfDuration <= 0) {
+            // The timing fields were changed to values the pulse cannot use; show the image
+            // opaque rather than fail inside the draw pass.
+            drawable.setAlpha(255);
             super.onDraw(canvas);
             return;
         }
